The home screen tests build every clock time by hand from today's midnight and an hour-in-milliseconds constant, such as `midnight + 15 * H / 2` for 07:30, `midnight + 6 * H - 2000` for two seconds before 06:00, and `(midnight - 20 * H) / 1000` for a payment yesterday. A reader has to do arithmetic to see what each test means, and the arithmetic stops matching wall-clock times on days when the clocks change. Each time should read as the hour and minute it stands for. The assertions and what they check stay exactly as they are.

The tests in this class that drive getTime all use one idiom. They read today's local midnight as epoch milliseconds once per test, then add or subtract multiples of a constant H, which is one hour in milliseconds. The constant's own javadoc has to explain that 15 * H / 2 is 07:30, and that explanation is the clearest sign that the idiom is awkward. Every call site turns a clock time into sums of hours, and the reader has to turn it back.

The countdown test is the densest case. It uses midnight + 5 * H for 05:00 and midnight + 15 * H / 2 for 07:30. For firstPayTime it uses (midnight - 20 * H) / 1000, with a comment saying that 20 hours before midnight falls on yesterday, and (midnight + H) / 1000 for 01:00 today. The status test adds midnight + 7 * H and midnight + 6 * H - 2000. The last one is meant to be 05:59:58, but the reader has to subtract to see that. The expected strings, such as "22时30分0秒", are wall-clock differences, so the inputs should be written as wall-clock times too.

The arithmetic is also only right on days of ordinary length. Adding five hours of milliseconds to local midnight gives 05:00 local time only if no clock change falls between them. On a spring-forward day, with the jump at 02:00, midnight + 5 * H is 06:00 on the wall clock, and 20 hours before midnight is probably not 04:00 the day before. The class header promises that the expected countdowns hold on any run date. That promise is weakest in exactly this arithmetic. Writing the times as LocalDateTime values and converting them through ZoneId.systemDefault() keeps the meaning and takes away that dependence.

So I want the times written as what they are: today.atTime(5, 0), today.atTime(7, 30), today.atTime(5, 59, 58), and today.minusDays(1).atTime(4, 0) for the payment yesterday. The file already uses java.time for LocalDate, ZoneId and Duration, so this stays inside libraries it already relies on. The only new import is LocalDateTime.

The values have to get into the units the screen expects. getTime takes now as epoch milliseconds, and firstPayTime is stored in epoch seconds, as the existing division by 1000 shows. I add two small private helpers, one for each unit. One returns time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). The other returns toEpochSecond() on the same zoned value. Keeping them as two named conversions is better than writing millis(...) / 1000 at the payment lines. The seconds unit is a fact about firstPayTime, and the helper's javadoc can say so once instead of repeating it in comments.

The date itself becomes a field, today, initialised from LocalDate.now(). JUnit 4 builds a fresh instance of the test class for every test method, so the field is read once per test, which is the same scope as the local midnight it replaces. I considered keeping midnight as a local and offsetting it with Duration. That would make the lines more verbose and still carry the day-length assumption, so I do not use it.

The countdown helper currently takes long now and passes it straight to getTime. Every caller of the helper now has a LocalDateTime in hand, so the helper should take the LocalDateTime and convert it itself. Then the assertions read countdown(home, data, today.atTime(7, 30), "06:00"), which puts the time next to the begin string it is compared against. The helper is private to this class, so changing its parameter type affects nothing outside. Its javadoc gets a word about the wall-clock input.

The status loop calls getTime directly rather than through the helper, because it checks visibility, not text. It keeps the millisecond signature and uses millis(today.atTime(7, 0)). The two-second case goes through the helper and becomes today.atTime(5, 59, 58). Its comment, "Two seconds before 06:00", now matches the literal value with no arithmetic.

Take the first payment case as an example. Today the line is data.firstPayTime = (midnight - 20 * H) / 1000. On an ordinary day that is yesterday's 04:00 in epoch seconds. After the change it is seconds(today.minusDays(1).atTime(4, 0)), which gives the same number on that day and stays at 04:00 yesterday on a clock-change day. The assertions after it still expect "22时30分0秒" at 07:30 and "1时0分0秒" at 05:00, because only the way the inputs are written changes.

Take the 07:30 case as a second example. midnight + 15 * H / 2 is midnight plus 27,000,000 ms, and millis(today.atTime(7, 30)) is the same instant on an ordinary day. The expected "22时30分0秒" is untouched.

The comments need matching care. The H javadoc disappears with the constant. The firstPayTime comment that speaks of "20 h before midnight" would become false, so it now says a payment at 04:00 yesterday. The class header says times are built from today's local midnight. That is no longer how they are built, so I reword it to say the times are written as wall-clock times on today's or yesterday's date. The comments about 24h minus 1h30m and 19h plus 6h describe the countdown result, not the input arithmetic, so they stay.

Nothing loosens. Every assertEquals keeps its expected string and the visibility checks keep their order. The lifecycle, login, deposit and error tests do not use H or midnight and are not involved. The idleFor Duration calls are already java.time and stay as they are.

One edge case deserves thought. today is read when the instance is constructed, before open() starts the screen, while midnight used to be read just after open(). If a run straddled midnight, either version would pick one date and use it for every time in the test. Because getTime receives now explicitly, the choice of date is consistent within a test either way.

What the tests pin down afterwards is the same behaviour as before. The countdown runs to today's start before the window and to tomorrow's after it or on a first-payment day. Each status shows its one action view. The waiting view switches to punch when the count expires and restarts one second under a full day. The inputs now say plainly which wall-clock moment each check is about.

@@ -1,9 +1,10 @@
 /*
  * Checks the project screen opened by id: the punch countdown getTime writes into tv_djs, which of
  * three action views shows for each status, the clock thread ending on exit, sign-in gating, the
- * deposit-tip event, and the error view with retry. Times are built from today's local midnight,
- * so the expected countdowns hold on any run date. The open helper waits for the project title as
- * the sign that loading finished.
+ * deposit-tip event, and the error view with retry. Times are written as wall-clock times on
+ * today's local date (or yesterday's), so the expected countdowns hold on any run date and each
+ * value reads as the time it stands for. The open helper waits for the project title as the sign
+ * that loading finished.
  */
 package com.jallavik.card.activity;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 import org.junit.Test;
@@ -37,9 +39,24 @@
 public class HomeActivityTest extends AppTestBase {
 
     /**
-     * One hour in milliseconds; 15 * H / 2 is therefore 07:30.
+     * The date every test builds its clock times on. JUnit makes a new instance per test, so it
+     * is read once per test and all times in one test share the same day.
      */
-    private static final long H = 3600_000L;
+    private final LocalDate today = LocalDate.now();
+
+    /**
+     * Epoch milliseconds of a wall-clock time in the default zone, the unit getTime takes as now.
+     */
+    private static long millis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Epoch seconds of a wall-clock time in the default zone, the unit firstPayTime is stored in.
+     */
+    private static long seconds(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
 
     /**
      * A null title skips the wait, for loads that are expected to fail.
@@ -51,11 +68,11 @@
     }
 
     /**
-     * Calls getTime with a fixed clock and strips the label, so only the hours/minutes/seconds
-     * text is compared.
+     * Calls getTime with a fixed clock at the given wall-clock time and strips the label, so only
+     * the hours/minutes/seconds text is compared.
      */
-    private static String countdown(HomeActivity home, HomeData data, long now, String begin) {
-        home.getTime(data, now, begin);
+    private static String countdown(HomeActivity home, HomeData data, LocalDateTime now, String begin) {
+        home.getTime(data, millis(now), begin);
         return home.tv_djs.getText().toString().replace("打卡倒计时: ", "");
     }
 
@@ -63,33 +80,30 @@
     @Test
     public void countdownAroundWindowAndFirstPayDay() {
         HomeActivity home = open(1, "全天打卡");
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         HomeData data = new HomeData();
         data.punchEndTime = "08:00";
         // At 05:00 with a 06:00 start, the window has not begun, so the count runs one hour to
         // today's start.
-        assertEquals("1时0分0秒", countdown(home, data, midnight + 5 * H, "06:00"));
+        assertEquals("1时0分0秒", countdown(home, data, today.atTime(5, 0), "06:00"));
         // At 07:30 the 06:00 start has passed, so the count runs to tomorrow's 06:00: 24h minus
         // 1h30m gives 22h30m.
-        assertEquals("22时30分0秒", countdown(home, data, midnight + 15 * H / 2, "06:00"));
+        assertEquals("22时30分0秒", countdown(home, data, today.atTime(7, 30), "06:00"));
         // An unparsable begin string still gives one hour at 05:00, the same result as "06:00".
-        assertEquals("1时0分0秒", countdown(home, data, midnight + 5 * H, "no time"));
-        // firstPayTime is in seconds; 20 h before midnight falls on yesterday and leaves both
-        // results unchanged.
-        data.firstPayTime = (midnight - 20 * H) / 1000;
-        assertEquals("22时30分0秒", countdown(home, data, midnight + 15 * H / 2, "06:00"));
-        assertEquals("1时0分0秒", countdown(home, data, midnight + 5 * H, "06:00"));
+        assertEquals("1时0分0秒", countdown(home, data, today.atTime(5, 0), "no time"));
+        // A first payment at 04:00 yesterday is not today's and leaves both results unchanged.
+        data.firstPayTime = seconds(today.minusDays(1).atTime(4, 0));
+        assertEquals("22时30分0秒", countdown(home, data, today.atTime(7, 30), "06:00"));
+        assertEquals("1时0分0秒", countdown(home, data, today.atTime(5, 0), "06:00"));
         // A first payment today at 01:00 makes 05:00 count to tomorrow instead: 19h left today
         // plus 6h gives 25h.
-        data.firstPayTime = (midnight + H) / 1000;
-        assertEquals("25时0分0秒", countdown(home, data, midnight + 5 * H, "06:00"));
+        data.firstPayTime = seconds(today.atTime(1, 0));
+        assertEquals("25时0分0秒", countdown(home, data, today.atTime(5, 0), "06:00"));
     }
 
     /** Status 1/2/3 shows join, waiting or punch; the countdown reaching the start shows punch and restarts for a day. */
     @Test
     public void buttonsByStatusAndCountdownEnd() {
         HomeActivity home = open(1, "全天打卡");
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         HomeData data = new HomeData();
         data.punchEndTime = "08:00";
         // Indexed by status - 1: status 1 shows tv_agree, 2 shows ll_status_2, 3 shows tv_dk, and
@@ -97,14 +111,14 @@
         View[] buttons = {home.tv_agree, home.ll_status_2, home.tv_dk};
         for (int status = 1; status <= 3; status++) {
             data.status = status;
-            home.getTime(data, midnight + 7 * H, "06:00");
+            home.getTime(data, millis(today.atTime(7, 0)), "06:00");
             for (int i = 0; i < 3; i++) {
                 assertEquals("status " + status + " button " + i, i == status - 1 ? View.VISIBLE : View.GONE, buttons[i].getVisibility());
             }
         }
         data.status = 2;
         // Two seconds before 06:00 with status 2, the waiting view stays up until the count ends.
-        assertEquals("0时0分2秒", countdown(home, data, midnight + 6 * H - 2000, "06:00"));
+        assertEquals("0时0分2秒", countdown(home, data, today.atTime(5, 59, 58), "06:00"));
         assertEquals(View.VISIBLE, home.ll_status_2.getVisibility());
         // Idling 2.5 s lets the two-second count expire; the screen then switches to the punch
         // view and restarts the count one second under a full day.
